Every method on StreamHub returns null and ignores its arguments. A caller that asks for a descriptor, a console stream, range statistics or a joiner gets nothing usable, and the first call on the result throws NullPointerException. The class looks like a working hub for streams and statistics, but nothing it hands back works.

Each method should return a real, usable object built from the arguments it is given:
- integer statistics over the numbers in a deque,
- long statistics over numeric properties under a name prefix,
- a data output stream that already holds the given number,
- the standard input descriptor,
- the console stream,
- a joiner that is ready to use.

Callers should then not need a null check after every call.

At present each of the six methods in StreamHub has a single `return null;` body. The class comment and the method comments admit this, and the `newJoiner` comment even warns that calling `add` on its result throws NullPointerException. The signatures promise real things: a `FileDescriptor`, a `PrintStream`, a `DataOutputStream`, an `IntSummaryStatistics`, a `LongSummaryStatistics` and a `StringJoiner`. The defect is that none of them is ever built, so every caller has to treat the hub as broken.

The two statistics methods carry most of the intended behaviour, because they are the ones whose arguments clearly feed the result. For `countRanges`, I walk the deque and pass every element that is a `Number` to `IntSummaryStatistics.accept` as its `intValue`. Because the deque is raw, elements may be anything, and I skip non-numbers rather than throw. The `BufferedOutputStream` parameter stays untouched, since nothing says what should be written to it, and the comment keeps saying so.

For `summarize`, I iterate over `stringPropertyNames()`. I keep the names that start with `str`, or every name when `str` is null. I parse each value with `Long.parseLong` after trimming, and values that do not parse are skipped instead of failing the whole summary. A null deque or null properties gives empty statistics, which is a natural "nothing counted" answer, not a reason to fall back to null.

Here is a worked example. A deque holding 3, 7 and "x" gives null from `countRanges` today. With the new code it gives a count of 2, a min of 3, a max of 7 and a sum of 10. Properties {"size.a"="12", "size.b"=" 30 ", "name"="foo"} with `str` = "size." give null from `summarize` today. With the new code they give a count of 2 and a sum of 42. "name" is left out by the prefix and would also fail to parse.

For `createOutput`, the only input is a `Double`. The sensible result is a `DataOutputStream` over an in-memory `ByteArrayOutputStream` with that double already written as its first eight bytes. For a null `Double` it is an empty stream, because unboxing null would throw. `writeDouble` declares `IOException` even though a byte array sink never fails. I wrap it in `UncheckedIOException` so the method signature stays as it is, and that needs two new imports. I considered writing to a stream over `FileDescriptor.out`, but an in-memory stream has no side effects on the console and keeps the method testable.

For `openChannel`, none of the arguments (a timer, a data stream and a number) yields a descriptor. `DataInputStream` does not expose one. So I return `FileDescriptor.in`, the descriptor for standard input, and leave the arguments ignored as they are today. For `openConsole`, I return `System.out`. I prefer it to building a new `PrintStream` over `FileDescriptor.out`, because that would need a `FileOutputStream` import and a second buffered writer on the same descriptor. `newJoiner` returns a `StringJoiner` with ", " as the delimiter, so `add` works straight away.

The comments have to follow the behaviour. The class comment no longer claims that every method returns null. It still correctly says that no method reads or writes a field, because none of the new bodies touch `tokens`, `sortedIndex`, `input` or the string fields. The comments on `openChannel`, `openConsole`, `countRanges` and `newJoiner` each describe what is now returned. The encoded string fields stay exactly as they are, since nothing here concerns them.

As for compatibility, all signatures and names are unchanged. The only difference a caller sees is that it now gets non-null objects where it used to get null. Code that checked for null still works. Nothing else in the program appears to call these methods, so no caller has to be adjusted.

Tests should pin down the following:
- the deque example above, including that a non-number element is skipped;
- that a null or empty deque gives a count of 0;
- the properties example with its prefix filtering and the unparseable value;
- that `summarize` with a null prefix counts every numeric property;
- that `createOutput(2.5)` yields a stream whose `size()` is 8, and that `createOutput(null)` has size 0;
- that `openChannel` returns `FileDescriptor.in`;
- that `newJoiner().add("a").add("b").toString()` is "a, b".

@@ -1,18 +1,22 @@
 /*
  * Declares tokenizer, sorted index, stack frame, queue, input stream, time zone and char reader
- * fields, plus six string fields that get their values when an instance is created. Each of its
- * six methods returns null and ignores its arguments, so callers receive no descriptor, stream,
- * statistics or joiner from it. No method reads or writes a field.
+ * fields, plus six string fields that get their values when an instance is created. Its methods
+ * hand out the standard input descriptor, the console stream, an in-memory data stream, summary
+ * statistics over numeric deque elements or properties, and a ready joiner; none returns null.
+ * No method reads or writes a field.
  */
 package norrovan.io6;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
@@ -39,39 +43,70 @@
     protected String encodedKeyF = "Y291cGxlQnVja1ByaXplTW9sZG92YVlhY2h0TGluZXM=";
 
     /**
-     * Returns null whatever timer, stream or number is given, so a caller that uses the descriptor
-     * must check for null first.
+     * Returns the standard input descriptor; the timer, stream and number are not used.
      */
     public FileDescriptor openChannel(Timer timer, DataInputStream dataInputStream, Double d) {
-        return null;
+        return FileDescriptor.in;
     }
 
     /**
-     * No console stream is opened; the result is null.
+     * Returns the console stream.
      */
     public PrintStream openConsole() {
-        return null;
+        return System.out;
     }
 
     private DataOutputStream createOutput(Double d) {
-        return null;
+        DataOutputStream out = new DataOutputStream(new ByteArrayOutputStream());
+        if (d != null) {
+            try {
+                out.writeDouble(d);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return out;
     }
 
     /**
-     * The deque and the output stream are not touched, and no statistics object is built.
+     * Summarizes the numeric elements of the deque as ints, skipping anything that is not a Number.
+     * The output stream is not touched.
      */
     public IntSummaryStatistics countRanges(ArrayDeque arrayDeque, BufferedOutputStream bufferedOutputStream) {
-        return null;
+        IntSummaryStatistics stats = new IntSummaryStatistics();
+        if (arrayDeque == null) {
+            return stats;
+        }
+        for (Object element : arrayDeque) {
+            if (element instanceof Number) {
+                stats.accept(((Number) element).intValue());
+            }
+        }
+        return stats;
     }
 
     private LongSummaryStatistics summarize(Properties properties, String str) {
-        return null;
+        LongSummaryStatistics stats = new LongSummaryStatistics();
+        if (properties == null) {
+            return stats;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (str != null && !name.startsWith(str)) {
+                continue;
+            }
+            try {
+                stats.accept(Long.parseLong(properties.getProperty(name).trim()));
+            } catch (NumberFormatException e) {
+                // values that are not whole numbers are not counted
+            }
+        }
+        return stats;
     }
 
     /**
-     * Returns null, so calling add on the result would throw NullPointerException.
+     * Returns an empty joiner that separates its parts with a comma and a space.
      */
     private StringJoiner newJoiner() {
-        return null;
+        return new StringJoiner(", ");
     }
 }
